Simplify how the chat navigation item decides where a chat goes. The question of whether a chat is a draft is spelled out against the chat manager in three separate spots. The activity chat case also sits deeply nested inside processPath, which hides what that method is for, namely choosing a destination. We want the draft rule stated once and processPath readable as a short choice between kinds of chat. This is tidying only: every chat must still open in the same place with the same path, and the handled or not handled result must not change.

This class sends each kind of chat to its own destination, and I want the code to read that way. At present it does not, for two reasons: the draft test is repeated in full wherever it matters, and the activity case brings all of its working detail into the method that is supposed to choose between cases.

The draft test is EMChatManager.manager().isDraft(...). It appears in documentReadyToProcess, in processDocument and again in the second condition of processPath. The first two pass document.getIdentifier() and the third passes documentId, but the question is the same each time. These three spots have to agree. A draft that counts as ready but is then not treated as a draft in processDocument would go to the base class instead of being handled with the empty ancestor path. Nothing in the code ties the three together today except that they happen to be worded alike.

I give the question one private method, isDraftChat, which takes the identifier and asks the manager. It still fetches the manager on every call, just as the present conditions do. I do not want to keep the answer in a field: a draft may well stop being a draft while this item is alive, and remembering the answer would turn a tidy-up into a change of behaviour.

With that in place, documentReadyToProcess no longer needs an if that returns true followed by a second return. It becomes a single expression, the draft test or the base check. The short-circuit matters here. For a draft, the present code returns before it reaches super.documentReadyToProcess, and the or-expression also stops at the first true operand. The base check is therefore still skipped for drafts, which matters if it has side effects such as starting a load. That is something I would have to check in the base class, but keeping the order means I do not depend on it.

The activity case is the larger problem. Inside processPath it looks up the manager for the owning document, stores the open item in _parentItem, builds a path, cleans up and updates the parent item, all one level deeper because of the null check. The failure result then comes at the very bottom, after a comment explaining which condition it belongs to. A reader has to match braces to connect that return false with the missing item.

I move this work into a private method, openActivityPane, which takes the owner link and the two optional parts. It tests for the missing item first and returns false at once, so the rest runs straight down without nesting. The comment about the path layout and the one about unhandled navigation become the method's description. In processPath the activity branch shrinks to one return that hands over the first entry of paths, and the choice between activity, private or draft, and everything else becomes visible at a glance.

I considered going further and pulling out the private and draft branch in the same manner. Only its condition repeats anything, though, so I change the condition and leave the body alone. I also considered letting openActivityPane receive the whole paths list and do the cast itself. Passing a DocumentLink is better: the signature then says what the method needs, and the knowledge that the first entry is the owner stays next to the list it concerns.

Some details of order must survive the move. The cast of paths.get(0) still happens before any manager is looked up, so an empty list or an unexpected entry fails at the same point with the same exception. _parentItem is still assigned before the null check, so it ends up null when the document type has no open item, exactly as now. That field is not private, so other code in the package could read it. cleanup() still runs only once an item is known to exist, after the path is built and before updatePath. When the result is false, no cleanup happens, as today.

Take an activity chat whose owner has identifier "42", and suppose the owner's manager gives "tasks" as its open document path. With both parts null, the present code builds a path of three entries: "tasks", "42" and EMChatManager.activitySuffix. With firstPart "m1" and secondPart "m2" it builds five, those two following the suffix. The new method builds the same lists, because it keeps the test on secondPart alone. I keep that test as it stands, so a non-null firstPart with a null secondPart still gives three entries. If the manager returns no open item, both versions return false and never touch the path.

For a draft with identifier "d1", the present readiness check enters the if and returns true; the new expression evaluates isDraftChat("d1") to true and returns that. For an identifier that is not a draft, both return whatever the base check says. In processPath the order of the conditions also stays: the activity test comes first, then the private test, and only then the draft question, so the manager is still not consulted when isPrivateChatId already answers yes.

Nothing outside this class should need to change. EMChatManager creates the item through the two-argument constructor, which I leave as it is, and the overridden methods keep their signatures and visibility. The two new methods are private, so no other class can come to depend on them. The one thing to confirm is that the base class has no method of the same name and parameters that a private one would clash with, which is unlikely given how specific the names are.

A test should pin down the results that must not move. For drafts, readiness is true without the base check being called. For activity chats, updatePath receives the three-entry path without parts and the five-entry path with them, and cleanup comes before it. For an owner type without an open item, the result is false and no cleanup takes place. A chat that is neither activity, private nor draft should still reach super.processPath with its arguments untouched.

@@ -18,21 +18,24 @@
     }
 
     /**
+     * Returns true when the chat manager knows the given chat as a draft.
+     */
+    private boolean isDraftChat(String documentId)
+    {
+        return EMChatManager.manager().isDraft(documentId);
+    }
+
+    /**
      * Drafts count as ready at once; every other document uses the base check.
      */
     protected boolean documentReadyToProcess(LinkedDocument document)
     {
-        if (EMChatManager.manager().isDraft(document.getIdentifier()))
-        {
-            return true;
-        }
-
-        return super.documentReadyToProcess(document);
+        return isDraftChat(document.getIdentifier()) || super.documentReadyToProcess(document);
     }
 
     protected void processDocument(LinkedDocument document)
     {
-        if (EMChatManager.manager().isDraft(document.getIdentifier()))
+        if (isDraftChat(document.getIdentifier()))
         {
             // Draft chats are processed with a single empty ancestor path.
             cleanup();
@@ -65,36 +68,10 @@
 
         if (EMChatManager.isActivityChatId(documentId))
         {
-            // Navigate to the activity pane.
-            DocumentLink link = (DocumentLink) paths.get(0);
-            // The first ancestor entry is the document that owns the activity; its manager
-            // supplies the item, and the path built is [open document path, owner id,
-            // activitySuffix] plus the two parts when present.
-            EMLinkedDocumentManager mgr = EMManager.managerForDocType(link.getDocumentType());
-            _parentItem = mgr.openDocumentNavigationItem();
-            if (_parentItem != null)
-            {
-                ArrayList path = new ArrayList();
-                path.add(mgr.getOpenDocumentPath());
-                path.add(link.getIdentifier());
-                path.add(EMChatManager.activitySuffix);
-                if (secondPart != null)
-                {
-                    path.add(firstPart);
-                    path.add(secondPart);
-                }
-
-                cleanup();
-                _parentItem.updatePath(null, path, null);
-
-                return true;
-            }
-
-            // No open item exists for that document type, so navigation is reported as not
-            // handled.
-            return false;
+            // The first ancestor entry is the document that owns the activity.
+            return openActivityPane((DocumentLink) paths.get(0), firstPart, secondPart);
         }
-        else if (EMChatManager.isPrivateChatId(documentId) || EMChatManager.manager().isDraft(documentId))
+        else if (EMChatManager.isPrivateChatId(documentId) || isDraftChat(documentId))
         {
             cleanup();
 
@@ -113,4 +90,35 @@
         // Any other chat id falls back to the base class's path handling.
         return super.processPath(document, paths, documentId);
     }
+
+    /**
+     * Opens an activity chat in the pane of the document that owns it. The owner's manager
+     * supplies the item, and the path built is [open document path, owner id, activitySuffix]
+     * plus the two parts when present. Returns false when no open item exists for the owner's
+     * document type, so that navigation is reported as not handled.
+     */
+    private boolean openActivityPane(DocumentLink owner, String firstPart, String secondPart)
+    {
+        EMLinkedDocumentManager mgr = EMManager.managerForDocType(owner.getDocumentType());
+        _parentItem = mgr.openDocumentNavigationItem();
+        if (_parentItem == null)
+        {
+            return false;
+        }
+
+        ArrayList path = new ArrayList();
+        path.add(mgr.getOpenDocumentPath());
+        path.add(owner.getIdentifier());
+        path.add(EMChatManager.activitySuffix);
+        if (secondPart != null)
+        {
+            path.add(firstPart);
+            path.add(secondPart);
+        }
+
+        cleanup();
+        _parentItem.updatePath(null, path, null);
+
+        return true;
+    }
 }
